Tests that wait for replies crawl: every wait in the shared test base polls only once every 50 ms, so each reply is noticed up to 50 ms after it lands. Waits should notice a met condition almost at once. The roughly ten-second limit before failing should stay.

`waitFor` is the loop almost every test runs through, directly or via `answered`, `waitForToast` and `waitForStart`. Today it idles the main looper, checks the condition, and otherwise sleeps a fixed 50 ms, for up to 200 rounds. The reply comes in on another thread. Each wait therefore loses, on average, half a poll interval after the condition is already true, and up to a whole one. The same applies to the settling second in `answered`, which is itself a `waitFor` on the clock. It ends up to 50 ms past its mark. A test that makes a dozen calls pays this many times over.

The obvious fix, cutting the sleep to a few milliseconds, breaks the timeout if the round count stays at 200. The limit would drop from about ten seconds to one, and slow replies would start failing. So I turn the limit into a wall-clock deadline of 10 000 ms and make the poll interval 5 ms. Both become named constants at the top of the class, so they are not buried magic numbers in the loop. A deadline also counts the time spent in `idle()`, which the round count ignored. The old limit was "at least ten seconds"; the new one is about ten seconds. That still gives a reply the same time before "timed out waiting" fails. I keep polling rather than adding some signal from the backend stand-in, because that class is used elsewhere and this base only sees its `start()` and its `calls` map.

The loop still idles and checks on its first pass before any sleep. The final `assertTrue` with the same message stays after the loop, so a condition that turns true right at the deadline still passes. More frequent polls mean more `idle()` calls. Those are cheap when the looper has nothing queued.

Take a reply that lands 3 ms after the first check. The old loop sees it on the next pass at about 50 ms. The new one sees it at about 5 ms. In `answered`, the settling wait with `end` one second out used to return anywhere up to 1050 ms. Now it returns by about 1005 ms. Callers keep the same signatures and the same results.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long waitFor gives a condition before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** Pause between polls; short, so a reply is seen soon after it lands. */
+    private static final long POLL_MILLIS = 5;
+
     @Before
     public void startBackend() throws Exception {
         Backend.start();
@@ -41,11 +47,12 @@
 
     /** Idles the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
